The Basic tab of the vowel screen always builds eleven rows, whatever the vowel arrays hold. Upright, with three columns, only the first 33 entries can ever appear, so anything added to the arrays beyond that is silently never shown. Rotated, with five columns, the grid expects 55 cells, so the rows past the end of the data are added as empty strips. The grid should grow and shrink with the data: every complete entry is shown in either orientation, a partly filled last row still appears, and no empty rows follow the last entry.

Right now onCreateView reads three string arrays that run in step: image names, phonetic labels and audio names. It picks three columns when the display rotation is ROTATION_0 and five otherwise. It then builds a fixed `int row = 11;` rows of `col` cells, taking each cell's entry from a running `iteration` index that carries on across rows. The row count has no link to the data at all, and that is where the trouble starts.

The fixed count cuts both ways. In the three-column layout the loops visit indices 0 to 32 and stop there, so any 34th or later entry is never read. In the five-column layout they visit 0 to 54. Every index past the end of an array throws inside the try, the catch swallows it, and the cell is simply not added. The row layout, though, is added to `container_layout` unconditionally after the inner loop, so whole rows with no cells still end up in the container.

So the grid size is really decided by the arrays, and the code should say so. My plan is to work out how many cells the data can fill, derive the number of rows from that and the column count, and stop filling a row once the data runs out.

How many cells the data can fill needs some thought, because there are three arrays. A cell needs an image name, an audio name for the tag and a phonetic label. If the arrays differ in length, the honest count is the shortest length. Today a cell whose image exists but whose label does not already fails part-way: the image resource, id, tag and listener get set, then `alphabatPhonetic[iteration]` throws before either view is added, so the cell is dropped. Using the minimum length keeps exactly that outcome, except the cell is never attempted. I will put this in a small private helper, `countOfCells`, that takes the arrays and returns the shortest length. A call with no arrays gives zero rather than Integer.MAX_VALUE. The helper sits next to the `mediaPlayer` field, before onCreateView, so it does not have to squeeze in around the method's closing lines.

Then `row` becomes `(cellCount + col - 1) / col`, which is integer division rounded up, so a last row holding fewer than `col` entries still gets built. I considered keeping eleven rows and only skipping the `addView` for empty rows. That would hide the blank strips in landscape, but it would still drop entries past 33 in portrait, so it fixes only half the problem. I also considered working out the column count from the entry count, but the three or five columns per orientation are a layout choice that is fine as it is, and the task does not ask to change it.

The inner loop condition becomes `j<col && iteration < cellCount`. Because `iteration` only grows, once it reaches `cellCount` every later pass of that loop ends at once. With the rounded-up row count, though, the outer loop already ends on the row that holds the last entry, so the only row cut short is that final partial one. Each cell keeps its `cell_params.width = width/col`, and the row layout has `Gravity.CENTER`, so a short last row sits centred below the full rows with cells of the same width. That looks better than padding it with invisible cells.

Take a concrete case: 40 entries in each array. Under the present lines, portrait builds 11 rows of 3, shows entries 0 to 32, and never shows entries 33 to 39. Under the new lines, portrait gets (40 + 2) / 3 = 14 rows: thirteen full rows and a last row with one cell, so all 40 entries appear. In landscape the present code fills eight rows of five with entries 0 to 39, then adds three rows with nothing in them, because indices 40 to 54 all throw and are swallowed. The new code builds (40 + 4) / 5 = 8 rows and stops.

A second case: 30 entries. Portrait today gives ten full rows and then an eleventh empty row, because indices 30 to 32 throw. The new code gives exactly ten rows. In landscape, today's six filled rows plus five empty ones become just six rows.

As for edge cases: if the arrays are all empty, `cellCount` is 0 and so is `row`, so the container gets no rows. Today it would get eleven empty rows, so that is strictly better. If the lengths differ, the grid follows the shortest array, which matches the cells the current code can actually complete. One small difference: a leftover image name with no matching label no longer has its drawable looked up with `getIdentifier` before being thrown away. Nothing visible depended on that. `alphabatDesc.setId(iteration)` and `alphabat.setId(7)` keep their current behaviour, since `iteration` still counts up from zero one cell at a time.

The try/catch around the cell stays. It no longer exists to catch running off the end of an array, because the bounds now keep `iteration` inside all three arrays. It still catches any other failure while a cell is being set up, so the rule stands that a bad cell is left out while the rest of the grid carries on. The `iteration++` after the catch stays for the same reason: a failed cell must not shift the entries after it. One of the two comments describing that block currently talks about the index passing the end of an array, so I will rewrite them to describe what the block guards against now.

The comment above `display.getRotation()` claims the grid has 33 cells upright and 55 rotated. That stops being true, so it has to say instead that the column count comes from the rotation and the row count from the data. Nothing outside this fragment should notice any change. VowelSoundActivity only creates the fragment with its no-argument constructor, and neither the class name nor the constructor changes.

A test should pin down the row arithmetic and the cell count. With 40 entries the container should hold 14 rows in the three-column layout and 8 in the five-column layout, and the last portrait row should hold one cell. With 30 entries and three columns there should be 10 rows, with no empty row at the end. With arrays of lengths 33, 32 and 33 there should be 32 cells. Empty arrays should give an empty container. It would also be worth checking that tapping the last cell still hands the audio name from its tag to MyAudio, since that cell used to be out of reach when the arrays held more than 33 entries.

@@ -29,6 +29,24 @@
 	
 	MediaPlayer  mediaPlayer = null;
 	
+	// Returns how many cells the grid can fill: the length of the shortest array, since the
+	// arrays run in step and every cell needs an entry from each of them.
+	private int countOfCells(String[]... arrays){
+		
+		int count = Integer.MAX_VALUE;
+		
+		for(String[] array : arrays){
+			if(array.length < count)
+				count = array.length;
+		}
+		
+		// No arrays at all means nothing to show.
+		if(count == Integer.MAX_VALUE)
+			count = 0;
+		
+		return count;
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
 	    Display display = getActivity().getWindowManager().getDefaultDisplay();
 
 	    // ROTATION_0 is the device's natural orientation, and any other rotation gives five
-	    // columns, so the grid has 33 cells upright and 55 when rotated.
+	    // columns. The number of rows follows from the number of entries, so every entry is
+	    // shown in either orientation and no empty rows trail the grid.
 	    int orientationOfScreen = display.getRotation();
 	   
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -71,7 +90,12 @@
 	    else
 	    col = 5;
 	    
-	    int row = 11;
+	    // Only as many cells as all three arrays can fill, so no cell is attempted without an
+	    // image, a label and a sound.
+	    int cellCount = countOfCells(alphabatImage, alphabatPhonetic, alphabatAudio);
+	    
+	    // Round up so that a partly filled last row is still shown.
+	    int row = (cellCount + col - 1) / col;
 	   
 	    
 	    // create row
@@ -83,7 +107,9 @@
 		    rowLayout.setGravity(Gravity.CENTER);			    	
 			
 	    	
-	    	for(int j=0; j<col; j++){
+	    	// Stop once the entries run out; the last row may hold fewer than col cells and is
+	    	// centred by the row's gravity.
+	    	for(int j=0; j<col && iteration < cellCount; j++){
 	    		
 	    		LinearLayout cellLayout = new LinearLayout(getActivity());
 	    		cellLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,9 +138,9 @@
 			    
 			    alphabatDesc.setId(iteration);
 			    
-			    // All array reads sit inside this try. Once the index passes the end of an array,
-			    // the exception is swallowed and that cell is not added, although its row still
-			    // is.
+			    // The index stays within all three arrays, so the reads below cannot run off the
+			    // end. Any other failure while the cell is set up is swallowed and that cell is not
+			    // added, although the rest of its row still is.
 			    try{	
 					// The drawable is found by name at runtime, and a name with no matching
 					// drawable gives id 0 instead of an error.
@@ -174,8 +200,8 @@
 	    		
 			    	
 	    		}
-				// The index advances even when the try fails, so a bad entry costs one cell and
-				// later cells do not shift.
+				// The index advances even when the try fails, so a bad entry costs one cell,
+				// later cells do not shift, and the loops still end after cellCount entries.
 				iteration++;
 			}
 
